The progress query test claims a captcha typed in the other case is accepted, but when the displayed code has no lowercase letters it types exactly that code. Every letter typed should differ in case from the displayed one, so that a case-sensitive comparison cannot slip through.

The accepted-captcha step types captcha.getvCode().toUpperCase() and its comment says the code is typed in other case. That is only true of letters the view shows in lowercase. Capitals come back unchanged, so how much the step proves depends on what the view happens to hold. With a code made of capitals and digits, it types precisely the displayed code, and a screen that compared the captcha exactly would still pass.

Two examples show it. For a displayed K7QM the present line types K7QM, the same text, so nothing about case is exercised; turning over each letter gives k7qm. For aB3d the present line types AB3D, where the B still matches; turning over gives Ab3D, where every letter differs. Switching to toLowerCase would only move the blind spot to codes without capitals, and choosing between the two by looking at the code would still leave some letters of a mixed code untouched. Flipping each character covers all of these with one rule.

I put the flip in a small private static helper in this class, since the standard library has no ready method for it. It works per character through Character, which also frees the typed value from the default locale that toUpperCase() consults. The code is still read from the view at the moment of typing, so a captcha redrawn after the refused attempt does no harm.

A code of digits only, such as 4821, has no other case and is typed as it stands, just as now. I don't assert that the typed text differs from the displayed one, because such a code may be legitimate and the test would then fail by chance; the comment should say so. The screen probably ignores case on both sides, in which case the flipped code is accepted; that is worth checking against the query screen, as a comparison that only tolerates capitals would now fail here, and rightly. The existing click and the wait for the progress page remain what pins the acceptance down.

@@ -49,7 +49,9 @@
         assertNull(server.lastRequest(GA + "/get-declare-query-detail"));
 
         // the code typed in other case is accepted; the server answers the affair's progress
-        ((EditText) query.findViewById(R.id.edit_verification_code)).setText(captcha.getvCode().toUpperCase());
+        // Every letter is turned over, since upper case alone would repeat a code that is already
+        // in capitals. Only a code without letters is typed as displayed.
+        ((EditText) query.findViewById(R.id.edit_verification_code)).setText(otherCase(captcha.getvCode()));
         query.findViewById(R.id.button_query).performClick();
         // The detail page is started only after the server answers, so the test waits for a
         // started activity before taking it with next.
@@ -77,4 +79,16 @@
         // When the server refuses, no detail page may be started.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /**
+     * The given code with the case of each letter turned over;
+     * characters that have no case, such as digits, stay as they are.
+     */
+    private static String otherCase(String code) {
+        StringBuilder turned = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            turned.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return turned.toString();
+    }
 }
